When the periodic task throws, or its next run cannot be submitted, the error goes to the plugins and the repetition silently stops. The handle still reports itself as not disposed, so callers cannot tell that the periodic work has ended.

In `call()`, a run first executes `task.run()`, then resubmits itself through `service.submit(this)` and stores the new future in `pendingFuture`. Any `Throwable` from either step lands in the catch block. That block clears `runner` and hands the error to `RxJavaPlugins.onError`, and nothing more happens. No follow-up run is ever submitted, so the periodic schedule is over. Yet `currentFuture` and `pendingFuture` keep their last real futures. Because `isDisposed()` only compares `currentFuture` with `CANCELLED`, it keeps returning false for a task that will never run again.

Calling `dispose()` from the catch block looks like the obvious fix, but it would cancel futures unnecessarily. `pendingFuture` may hold the future of the run that is executing right now, from the previous resubmission. `currentFuture` may hold the first future, which is either this same run or already done. `dispose()` would cancel these with `cancel(runner != Thread.currentThread())`, and depending on when `runner` is cleared, the executor thread could interrupt itself. What I need is only to mark both references as `CANCELLED` without cancelling anything. No new run exists after a failure, so there is nothing to stop. I put that into a small private helper and call it from the catch block before clearing `runner` and reporting the error.

Some edge cases need care. The scheduler calls `setFuture` with the initial future after submitting, so it can arrive after a failing first run. It will then see `CANCELLED` and cancel an already completed future, which is harmless. A concurrent `dispose()` simply swaps `CANCELLED` for `CANCELLED`. Successful runs never reach the catch block, so their behaviour is the same as today. A rejected resubmission, for example from a shut-down executor, goes through the same path as a throwing task.

Take a task that throws on its first run. Today `isDisposed()` returns false afterwards, forever. With the change it returns true. If the task succeeds twice and throws on the third run, the result is the same: false today, true afterwards. A test should pin down both cases, and should check that a task that never fails still reports false until it is disposed.

@@ -56,10 +56,19 @@
             this.runner = null;
             return null;
         } catch (Throwable th) {
+            terminate();
             this.runner = null;
             RxJavaPlugins.onError(th);
         }
         return null;
+    }
+
+    // Marks this task as finished after a failed run. No future is cancelled:
+    // the failing run is the one executing right now and no follow-up run has
+    // been submitted, so there is nothing left to stop.
+    private void terminate() {
+        this.currentFuture.set(CANCELLED);
+        this.pendingFuture.set(CANCELLED);
     }
 
     @Override // unnamed.Disposable2
